The exam player tests have one ready paper, a hand-escaped JSON string. A test that needs other questions has to write such a string itself, with bare type codes, and a missing quote or an answer letter without an option only shows up later as a puzzling page.

Tests should be able to describe a paper by its single choice, multiple choice and subjective questions, with optional analysis, and get the text to seed. An answer that does not fit its options should fail at once. The ready paper must keep its content, and seeding a raw string must still work.

The need starts at PAPER. It is one string literal joined from four pieces, with every quote escaped, and it holds three questions: q1 with type 10, q2 with type 15 and q3 with type 50. What those numbers mean is told only by the comment above, which calls them single choice, multiple choice and subjective. Nothing in the constant can be reused for a different set of questions.

The seed method takes the paper as a plain String, so it is open to any paper, but the only help a test gets is that one constant. I know that tests of the paper player click an option reading "B. 乙", and no option in PAPER has that text, so papers beyond this one are in use. Whoever needs one probably copies the literal and changes it by hand.

Copying is fragile in two ways. The syntax is easy to break, because one lost comma or bracket gives text that is still a valid Java string but no longer valid JSON. The meaning is easy to break as well, because the answer is a letter that points into the options by position, and nothing compares the two.

I want a test to state only what matters to it: the kind of question, its content, the right answer, the options and perhaps an analysis. So I add a nested Question class with three factories, singleChoice, multipleChoice and subjective, and a static paper method that turns questions into the JSON text. The codes 10, 15 and 50 become named constants inside Question and no test has to know them.

I considered adding more ready-made constants beside PAPER, say one per kind of question. That multiplies the escaped literals and still leaves the next test without the paper it needs. I also considered a seed variant taking questions directly, but seed already accepts a String, so a method returning that String composes with it and leaves its signature alone.

For the JSON itself I use org.json, which belongs to the Android platform that these tests already run on. Joining strings inside the new method would only move the quoting problem there. With JSONObject a content such as 他说"好" is escaped on the way out. Written into a literal in the present style, with the inner quotes escaped for Java only, the same content would end the JSON string early.

The ids need a decision. In PAPER they simply follow the order, so paper assigns them: the first question gets q1, the second q2 and so on. That keeps the factories short and rules out two questions sharing an id. A test that wants unusual ids can still hand a raw string to seed. The project code stays p1 for every paper built this way, as it is in the present literal.

Some fields are optional. In the present paper q2 has no analysis, and q3 has neither options nor answer. I keep those keys absent rather than writing null or an empty list, since the player may well treat an empty value differently from a missing one. putOpt does exactly that: it skips a null value, so toJson can name all the fields once for every kind.

Then the answer check. A letter fits if it lies between A and the letter of the last option, and for several letters I also require rising order without repeats, as in AC. An empty answer is refused for both choice kinds, and a single choice must have exactly one letter. The failure is an IllegalArgumentException raised while the paper is being written, so the stack trace points at the faulty question and not at a page that behaves oddly much later.

Take three options and the answer D. In a literal today that is accepted as any text is. With the new check the limit is 'A' + 3, which is D itself, and the comparison is strict, so D is refused with the message "Answer D does not fit 3 options". AC with three options passes, because A comes first and C is both later than A and below the limit. CA is refused, because A does not come after C.

I rewrite PAPER with the new methods too, so that it doubles as the example to copy. Its first question becomes singleChoice("1+1=?", "B", "1", "2", "3") with the analysis 一加一等于二. The present text for it has id q1, type 10, that content, the options 1, 2 and 3, answer B and that analysis. toJson puts the same fields with the same values, in the same order, so whoever parses the paper gets the same data.

One side effect is that PAPER stops being a compile-time constant and is computed when the class is initialised. It remains a public static final String, so ordinary uses compile as before. Only an annotation value or a case label would need a true constant, and a whole paper is an unlikely candidate for either. Initialisation order is harmless, since building the paper reads none of the class's other static fields; the type codes are constants of the nested class.

Questions are immutable: analysis returns a new Question with the added text instead of changing the receiver. A test class can then keep a question in a field and use it in several papers, with or without an analysis, without one test leaking into another. The JSONException that org.json declares cannot sensibly occur for these names and values, so paper turns it into an AssertionError and spares callers a checked exception.

For tests, the most useful one parses PAPER and compares it with the three questions field by field, including the absence of analysis on q2 and of options and answer on q3. Beside it I would pin the refusals for D with three options, for CA, for an empty answer and for a single choice with AC, and a content with quotes that survives a round trip. The answer sheet stays a raw string for now; its format deserves its own look before anyone wraps it.

@@ -21,7 +21,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -30,15 +35,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Seeds the exam player's data in the cloud store and opens its pages the way the program does. */
+/** Writes exam papers, seeds the exam player's data in the cloud store and opens its pages the way the program does. */
 public final class PlayerPages {
 
     public static final String PLAYER = "cmp://com.nd.sdp.component.elearning-exam-player/";
     /** q1 single choice (B), q2 multiple choice (AC), q3 subjective. */
-    public static final String PAPER = "{\"project_code\":\"p1\",\"questions\":["
-            + "{\"id\":\"q1\",\"type\":10,\"content\":\"1+1=?\",\"options\":[\"1\",\"2\",\"3\"],\"answer\":\"B\",\"analysis\":\"一加一等于二\"},"
-            + "{\"id\":\"q2\",\"type\":15,\"content\":\"哪些是偶数？\",\"options\":[\"2\",\"3\",\"4\"],\"answer\":\"AC\"},"
-            + "{\"id\":\"q3\",\"type\":50,\"content\":\"简述安全守则\",\"analysis\":\"遵守规程\"}]}";
+    public static final String PAPER = paper(
+            Question.singleChoice("1+1=?", "B", "1", "2", "3").analysis("一加一等于二"),
+            Question.multipleChoice("哪些是偶数？", "AC", "2", "3", "4"),
+            Question.subjective("简述安全守则").analysis("遵守规程"));
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -48,6 +53,7 @@
     /**
      * The user's latest session s1 of the exam, answerable until finishTime (0: no limit), with its paper and answer
      * sheet. Each test takes its own exam: what a player keeps of an exam outlives the test.
+     * The paper is JSON: {@link #PAPER}, one written by {@link #paper}, or the test's own text.
      */
     public static void seed(CloudStore store, String examId, long finishTime, String paper, String answers) throws IOException {
         store.put("/v1/exams/" + examId + "/user_exam", "{\"exam_id\":\"" + examId + "\",\"session_id\":\"s1\",\"name\":\"安全知识考试\","
@@ -61,6 +67,19 @@
     /** The answer sheet of the exam's session s1. */
     public static String answers(String examId) {
         return "/v1/exams/" + examId + "/sessions/s1/answers";
+    }
+
+    /** The JSON of a paper with the questions in the given order; their ids are q1, q2 and so on. */
+    public static String paper(Question... questions) {
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < questions.length; i++) {
+                array.put(questions[i].toJson("q" + (i + 1)));
+            }
+            return new JSONObject().put("project_code", "p1").put("questions", array).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens the player's page for the exam with the given parameters. */
@@ -158,4 +177,71 @@
         }
         return false;
     }
+
+    /** A question of a {@link #paper}. It never changes, so several papers can share it. */
+    public static final class Question {
+
+        private static final int SINGLE_CHOICE = 10;
+        private static final int MULTIPLE_CHOICE = 15;
+        private static final int SUBJECTIVE = 50;
+
+        private final int type;
+        private final String content;
+        /** Null for a subjective question, as is the answer. */
+        private final List<String> options;
+        private final String answer;
+        private final String analysis;
+
+        private Question(int type, String content, List<String> options, String answer, String analysis) {
+            this.type = type;
+            this.content = content;
+            this.options = options;
+            this.answer = answer;
+            this.analysis = analysis;
+        }
+
+        /** A question with one right option; the answer is its letter, A for the first option. */
+        public static Question singleChoice(String content, String answer, String... options) {
+            if (answer.length() > 1) {
+                throw new IllegalArgumentException("Single choice with the answer " + answer);
+            }
+            return choice(SINGLE_CHOICE, content, answer, options);
+        }
+
+        /** A question with several right options; the answer is their letters in order, as in AC. */
+        public static Question multipleChoice(String content, String answer, String... options) {
+            return choice(MULTIPLE_CHOICE, content, answer, options);
+        }
+
+        /** A question answered in free text. */
+        public static Question subjective(String content) {
+            return new Question(SUBJECTIVE, content, null, null, null);
+        }
+
+        private static Question choice(int type, String content, String answer, String... options) {
+            boolean fits = !answer.isEmpty();
+            char previous = 'A' - 1;
+            for (char letter : answer.toCharArray()) {
+                fits &= letter > previous && letter < 'A' + options.length;
+                previous = letter;
+            }
+            if (!fits) {
+                throw new IllegalArgumentException("Answer " + answer + " does not fit " + options.length + " options");
+            }
+            return new Question(type, content, Arrays.asList(options), answer, null);
+        }
+
+        /** The same question with the analysis. */
+        public Question analysis(String text) {
+            return new Question(type, content, options, answer, text);
+        }
+
+        /** Fields that the question does not have are left out. */
+        private JSONObject toJson(String id) throws JSONException {
+            return new JSONObject().put("id", id).put("type", type).put("content", content)
+                    .putOpt("options", options == null ? null : new JSONArray(options))
+                    .putOpt("answer", answer)
+                    .putOpt("analysis", analysis);
+        }
+    }
 }
